When several sources are zipped, a source that signals again after it has already succeeded is counted as if another source had finished, so the zipper can run with a null in place of a value that never arrived. A source's first outcome should be the only one that counts: repeated successes are ignored, and an error after a success is reported as undeliverable instead of failing the zip.

ZipObserver passes every onSuccess and onError straight to its coordinator and keeps no memory of having done so. In the coordinator, innerSuccess stores the value in values[index] and then decrements a shared count, and the success that takes the count from 1 to 0 calls the zipper. That arithmetic is only right if each source contributes one success. Nothing here ensures that, so one source breaking the single-outcome contract can use up the place of another that is still working.

Take two sources where the first signals "a" and then "b" before the second says anything. Today "a" goes into slot 0 and the count drops from 2 to 1; then "b" overwrites "a", the count drops to 0, and the zipper receives ["b", null]. The result is either a puzzling exception from the zipper or, worse, a plausible but wrong value. With the first outcome remembered, "b" is ignored, slot 0 keeps "a", and the count stays at 1 until the second source delivers "x", when the zipper receives ["a", "x"].

I want the check in ZipObserver, because that is where a source's identity and its signals meet. Testing whether values[index] is already filled would be a tempting shortcut, but it ties the rule to what the value happens to be and does nothing for an error that follows a success. Swapping the held Disposable for a terminated marker would also work, but it mixes "has signalled" with "has been disposed", and the coordinator could then no longer dispose what the source handed over in onSubscribe. A plain boolean keeps the two apart. It relies on a source sending its signals one after another; a source that calls onSuccess from two threads at the same instant could still slip past, and I accept that instead of paying for another atomic per source.

An error after a success needs its own decision. At present it goes to innerError, which probably ends the whole zip if other sources are still pending, even though this source has already supplied its value. I treat the success as final, so the zip carries on, but the exception must not vanish: it goes to RxErrorLogger.onError, the place for errors that cannot reach downstream. A second success carries nothing that needs reporting, so it is simply dropped. The first signal of each source takes the same route into the coordinator as before.

Tests should use a hand-written source that keeps its observer and signals on demand. One case sends two successes from the first source, checks that the zipper has not run, then completes the second source and checks for ["a", "x"]. Another sends a success and then an error from the first source, and checks that the zip still succeeds once the second source delivers, with the exception arriving at the error logger. A success following an error from the same source should produce no result either.

@@ -137,7 +137,8 @@
         }
 
         public void innerSuccess(T value, int index) {
-            // Each observer writes only its own slot, and the atomic decrement that follows makes
+            // Each observer writes only its own slot and does so at most once, so the count cannot
+            // reach zero while a slot is still empty. The atomic decrement that follows makes
             // every stored value visible to the thread that reaches zero.
             values[index] = value;
             // Only the success that takes the count from 1 to 0 calls the zipper, e.g. with 3
@@ -176,9 +177,16 @@
         }
     }
 
+    /**
+     * Passes the first outcome of one source on to the coordinator. Anything the source signals
+     * after that is kept away from the shared countdown, which expects one success per source.
+     */
     public static final class ZipObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T> {
         public final ZipCoordinator<T, ?> parent;
         public final int index;
+        // Set by the first onSuccess or onError. A plain field is enough because a source sends
+        // its signals one after another.
+        public boolean done;
 
         public ZipObserver(ZipCoordinator<T, ?> parent, int index) {
             this.parent = parent;
@@ -194,11 +202,24 @@
 
         @Override
         public void onSuccess(T value) {
+            // A repeated success would be counted in place of a source that is still pending, so
+            // it is dropped and the first value stays.
+            if (done) {
+                return;
+            }
+            done = true;
             parent.innerSuccess(value, index);
         }
 
         @Override
         public void onError(Throwable e) {
+            // This source has already had its outcome, so the error must not fail the zip; it
+            // goes to RxErrorLogger so that it is not lost.
+            if (done) {
+                RxErrorLogger.onError(e);
+                return;
+            }
+            done = true;
             parent.innerError(e, index);
         }
 
